The best-fit font lookup always measures and returns fonts in the default typeface. A component that shows its text in another face, such as a monospaced field or a serif label, cannot use it. The size it picks is measured in the wrong face, and the font it returns silently changes the face the component was meant to use. The lookup should also accept a chosen typeface, keeping today's behaviour otherwise: buttons still bold, first fitting size wins, same fallbacks. Existing calls without a typeface must keep returning exactly what they return now.

Today `getBestFitFont` in `Template` walks the given sizes in order. For each size it asks `getRelativeFont(style, fontSize)`, with the style set to BOLD for an `AbstractButton` and DEFAULT for anything else. It measures the text with the component's font metrics and stops at the first size whose width is at most `maxTextWidth`. `getRelativeFont(Style, Size)` is one of the convenience overloads, and `Template` routes it to the three-argument method with `Typeface.DEFAULT`. So the typeface is fixed to DEFAULT, and nothing a caller passes can change it. The interface method has the same gap: its signature has no place for a typeface at all.

This matters because the factory deals in typefaces everywhere else. `getFont(Typeface)` and the typeface-taking `getRelativeFont` overloads exist, and tests expect MONOSPACED to come back as "Monospaced". Suppose the caller's text is 95 px wide at MEDIUM in the default face but 110 px wide in the monospaced face, with a limit of 100. Today the lookup answers with MEDIUM in the default face. That fits, but it is not the face the component displays. If the caller sets it, the component loses its monospaced look. If the caller instead builds a monospaced font at MEDIUM, the text overflows. With a typeface option and MONOSPACED passed, MEDIUM measures 110, which exceeds 100, so the loop moves on to the next size the caller listed.

I add a second `getBestFitFont` to the interface with a `Typeface` right after the component, before the width. The existing signature stays exactly as it is, so every current call keeps compiling and resolves to the same method. The two cannot be confused: the second argument is an `int` in one and a `Typeface` in the other, so the varargs do not make resolution ambiguous. Both known implementations extend `Template`, so putting the body there is enough. Any class that implements the interface directly would have to add the method, and I believe none does.

The old method becomes a one-line delegation with `Typeface.DEFAULT`. The loop moves into the new method and calls the three-argument `getRelativeFont(typeface, style, fontSize)` directly. For the default face this gives the same font as before, because `Template` already sends `getRelativeFont(Style, Size)` to that very call with DEFAULT. The only way behaviour could differ is a subclass that overrides the two-argument overload on its own. The subclasses probably override only the three-argument method, as the class comment asks, but that is worth checking.

While moving the loop I compute the style once, before iterating, since it depends only on the component and not on the size. The rule stays the same, BOLD for buttons and DEFAULT otherwise. I considered letting callers pass a style too, but the button rule is the lookup's own convention and nothing in the code asks to override it. Adding a style parameter would widen the change without a need.

The edge cases keep their present handling. With no sizes the loop does not run and the component's current font comes back unchanged, whatever typeface was requested. That matches the existing javadoc, and I repeat it in the new method's comment. When no size fits, the last font tried is returned, now in the requested face. A null typeface is passed straight to the three-argument method, as any other null argument would be today. I add no special meaning for it.

Some comments need care. The javadoc on the old method still says it uses bold for buttons and the default typeface, which remains true, so it stays. The new method gets its own short comment saying it works the same way in the given face. The file header says the factory offers a best-fit lookup that picks a size for a width. I extend that to mention the chosen typeface and reflow the paragraph without changing what it says about `Template`.

A test should pin down three things. First, the old call and the new call with `Typeface.DEFAULT` return equal fonts for a label and for a button. Second, a MONOSPACED request returns a font named "Monospaced" and, for a button, a bold one. Third, with an empty size list the component's own font comes back. A fourth case could pick a width limit that falls between the two faces at one size and check that the typeface changes which size wins.

@@ -1,8 +1,9 @@
 /*
  * Obtains fonts described by typeface, style and relative size enums, and offers a best-fit lookup
- * that picks a size for a width. Template fills every unspecified aspect with DEFAULT and sends
- * each convenience overload to the three-argument getRelativeFont. That is the only method
- * Template leaves abstract, so a subclass has to supply just that one.
+ * that picks a size for a width, in the default or a chosen typeface. Template fills every
+ * unspecified aspect with DEFAULT and sends each convenience overload to the three-argument
+ * getRelativeFont. That is the only method Template leaves abstract, so a subclass has to supply
+ * just that one.
  */
 package com.ur.swing;
 
@@ -33,6 +34,8 @@
 	Font getRelativeFont(Typeface typeface, Style style, Size size);
 
 	Font getBestFitFont(JComponent component, int maxTextWidth, String text, Size... relativeSizes);
+
+	Font getBestFitFont(JComponent component, Typeface typeface, int maxTextWidth, String text, Size... relativeSizes);
 
 	public static enum Size {
 		TINY,
@@ -113,10 +116,23 @@
 		@Override
 		public Font getBestFitFont(JComponent component, int maxTextWidth, String text, Size... relativeSizes)
 		{
+			return getBestFitFont(component, Typeface.DEFAULT, maxTextWidth, text, relativeSizes);
+		}
+
+		/**
+		 * Works like the lookup above, but measures and returns fonts of the given typeface, so
+		 * that text is fitted in the face the component actually draws it with. Buttons still get
+		 * bold. If no size fits, the last one tried is returned. If no sizes are given, the
+		 * component's current font is returned.
+		 */
+		@Override
+		public Font getBestFitFont(JComponent component, Typeface typeface, int maxTextWidth, String text, Size... relativeSizes)
+		{
+			Style style = component instanceof AbstractButton ? Style.BOLD : Style.DEFAULT;
 			Font lastFont = component.getFont();
 			for (Size fontSize : relativeSizes)
 			{
-				lastFont = getRelativeFont(component instanceof AbstractButton ? Style.BOLD : Style.DEFAULT, fontSize);
+				lastFont = getRelativeFont(typeface, style, fontSize);
 				int textWidth = component.getFontMetrics(lastFont).stringWidth(text);
 				if (textWidth  <= maxTextWidth)
 				{
